An intercepted call can only be packaged from a live Parcel. Code that already holds the flattened argument bytes has to wrap them in a temporary Parcel first. Nothing hands the flattened bytes back out either, except by writing the whole item into another Parcel. Receiving an item does exactly this: every call obtains a scratch Parcel and never returns it. Items should be creatable directly from the marshalled argument bytes, and those bytes should be readable from an item. The wire layout and the trusted-flag handling must stay exactly as they are.

Today the only way to build a HookActionItem is the public five-argument constructor taking a Parcel. It stores code, rid, the interface descriptor and the flags, ORs in FLAG_TRUSTED when FrameworkConfig reports trusted mode, then rewinds rp and appends all of it into dataParcel. writeToParcel writes the four header fields and then dataParcel as a length-prefixed byte array from marshall().

readFromParcel goes the other way, but clumsily. It reads the byte array, obtains a fresh Parcel, unmarshalls the bytes into it, and passes that Parcel to the constructor. The constructor copies it once more into dataParcel. So the bytes pass through an intermediate Parcel only to be copied again, and that Parcel is never recycled. Every received item costs one Parcel from the pool that never goes back.

The missing piece is a way to go straight between bytes and an item. One half is a static factory that takes the header fields plus a byte array and fills dataParcel with unmarshall. The other half is an accessor that returns the marshalled bytes of dataParcel. writeToParcel already needs exactly those bytes, so it can use the accessor. readFromParcel can use the factory and drop its scratch Parcel entirely.

I do not want a second five-argument constructor taking byte[] in place of Parcel. A caller who passes a literal null for the argument parcel today would stop compiling, because null would fit both overloads. A named static factory avoids that and says plainly what the bytes are. I am calling it fromMarshalledData, with getMarshalledData as the matching accessor, since the bytes are exactly what Parcel.marshall produces.

The header assignment and the trusted-mode OR must run the same way on both paths. I am moving them into a private four-argument constructor. The public Parcel constructor delegates to it and then does its copying unchanged. The factory calls it and then unmarshalls. The existing comment about readFromParcel building items "through this constructor" would become false, so it moves with the code and now says that both the Parcel constructor and fromMarshalledData pass through here. The receiving side therefore still ORs FLAG_TRUSTED according to its own FrameworkConfig, as before. I am deliberately not touching that behaviour. The class comment at the top also describes readFromParcel rebuilding a Parcel and calling the constructor, so it has to be reworded as well.

The dataParcel field initializer still runs exactly once per item, because Java runs field initializers in the constructor that calls super. That is the private one, which both paths reach. The Parcel constructor keeps its null handling: a null rp leaves dataParcel empty. For the factory, I give a null array the same meaning, so the two entry points behave alike.

getMarshalledData rewinds dataParcel to position 0 before calling marshall, just as writeToParcel does now. writeToParcel then calls it in place of its own setDataPosition and marshall pair. After writing, dataParcel is left at position 0 exactly as before. The log line and the writeByteArray call stay untouched, so the bytes on the wire are identical. This matters because the layout of int, int, string, int, byte array is what the other process reads.

Take an incoming item whose argument array is 8 bytes long. Under the present lines, readFromParcel obtains rp and unmarshalls 8 bytes into it. The constructor rewinds rp, so dataAvail() is 8, and appends those 8 bytes into dataParcel and rewinds it. rp is then dropped without recycling. Under the new lines, fromMarshalledData unmarshalls the same 8 bytes directly into dataParcel and rewinds it. The result is the same dataSize of 8 at position 0, and no extra Parcel is obtained at all.

A zero-length array is another case. Today unmarshall of 0 bytes gives an empty rp, and appendFrom copies nothing, so dataParcel is empty. With the factory, unmarshall of 0 bytes into dataParcel also leaves it empty. The flags come out identical in both cases: an incoming flags value of 3 becomes 7 in a trusted-mode receiver, and stays 3 otherwise, on both the old and new paths.

One edge stays as it is. readFromParcel still logs rpbytes.length before anything else, so a null array from createByteArray would fail there just as it does now. I am not changing that, because the task does not ask for it and the log text stays the same.

Other classes may be constructing items with the Parcel constructor or reading dataParcel directly. Both keep working unchanged. The field stays public, the constructor signature is the same, and the new members are purely additive. equals and describeContents are not affected.

A test should pin several things down. A byte array from getMarshalledData fed into fromMarshalledData must yield an item whose getMarshalledData returns the same bytes. An item written with writeToParcel and read back through CREATOR must carry the same code, rid, descriptor and argument bytes. The flags must follow the receiver's trusted mode exactly as before. A null array given to the factory must produce an empty dataParcel, matching the Parcel constructor's null case.

@@ -1,9 +1,9 @@
 /*
  * Packages one intercepted binder call, given by code, rid, interface descriptor and flag bits,
  * with a private copy of its argument Parcel, so it can be sent over IPC. The constructor copies
- * the caller's Parcel into dataParcel. writeToParcel flattens dataParcel into a byte array after
- * the four header fields. readFromParcel rebuilds a Parcel from those bytes and passes it back
- * through the constructor.
+ * the caller's Parcel into dataParcel; fromMarshalledData fills dataParcel straight from a byte
+ * array such as getMarshalledData returns. writeToParcel writes those bytes after the four
+ * header fields, and readFromParcel hands them back to fromMarshalledData.
  */
 package com.tencent.permissionfw.permission.export;
 
@@ -32,15 +32,7 @@
 
 	public HookActionItem(int code, int rid, String interfaceDescriptor,
 			int flags, Parcel rp) {
-		this.code = code;
-		this.rid = rid;
-		this.interfaceDescriptor = interfaceDescriptor;
-		// readFromParcel also builds items through this constructor, so on the receiving side
-		// FLAG_TRUSTED is ORed in again according to that process's own FrameworkConfig.
-		this.flags = flags;
-		// the trusted flag is added in trusted mode
-		if (FrameworkConfig.getInstance().isTrustedMode())
-			this.flags = flags | FLAG_TRUSTED;
+		this(code, rid, interfaceDescriptor, flags);
 
 		// rp is rewound first so dataAvail() covers all of its data. dataParcel is rewound
 		// afterwards so readers start at its beginning. A null rp leaves dataParcel empty.
@@ -49,6 +41,36 @@
 			dataParcel.appendFrom(rp, 0, rp.dataAvail());
 			dataParcel.setDataPosition(0);
 		}
+	}
+
+	private HookActionItem(int code, int rid, String interfaceDescriptor,
+			int flags) {
+		this.code = code;
+		this.rid = rid;
+		this.interfaceDescriptor = interfaceDescriptor;
+		// Both the Parcel constructor and fromMarshalledData, which readFromParcel uses, pass
+		// through here, so on the receiving side FLAG_TRUSTED is ORed in again according to
+		// that process's own FrameworkConfig.
+		this.flags = flags;
+		// the trusted flag is added in trusted mode
+		if (FrameworkConfig.getInstance().isTrustedMode())
+			this.flags = flags | FLAG_TRUSTED;
+	}
+
+	/**
+	 * Builds an item whose argument Parcel is restored from bytes produced by
+	 * Parcel.marshall(), without an intermediate Parcel. dataParcel is rewound so readers
+	 * start at its beginning. A null data array leaves dataParcel empty, as a null rp does.
+	 */
+	public static HookActionItem fromMarshalledData(int code, int rid,
+			String interfaceDescriptor, int flags, byte[] data) {
+		HookActionItem item = new HookActionItem(code, rid,
+				interfaceDescriptor, flags);
+		if (data != null) {
+			item.dataParcel.unmarshall(data, 0, data.length);
+			item.dataParcel.setDataPosition(0);
+		}
+		return item;
 	}
 
 	@Override
@@ -63,6 +85,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the argument Parcel flattened with marshall(), in the form accepted by
+	 * fromMarshalledData. dataParcel is left at position 0.
+	 */
+	public byte[] getMarshalledData() {
+		dataParcel.setDataPosition(0);
+		return dataParcel.marshall();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(code);
@@ -70,10 +101,9 @@
 		dest.writeString(interfaceDescriptor);
 		// this.flags is needed here because the parameter named flags shadows the field.
 		dest.writeInt(this.flags);
-		dataParcel.setDataPosition(0);
-		// The argument Parcel travels as a length-prefixed byte array, which readFromParcel turns
-		// back into a Parcel with unmarshall.
-		byte[] rpbytes = dataParcel.marshall();
+		// The argument Parcel travels as a length-prefixed byte array, which readFromParcel hands
+		// to fromMarshalledData.
+		byte[] rpbytes = getMarshalledData();
 		LogUtil.i("HookActionItem|writeToParcel|rp.length:" + rpbytes.length);
 		dest.writeByteArray(rpbytes);
 	}
@@ -85,12 +115,8 @@
 		int flags = in.readInt();
 		byte[] rpbytes = in.createByteArray();
 		LogUtil.i("HookActionItem|createFromParcel|rp.length:" + rpbytes.length);
-		Parcel rp = Parcel.obtain();
-		rp.unmarshall(rpbytes, 0, rpbytes.length);
-
-		HookActionItem hookActionItem = new HookActionItem(code, rid,
-				interfaceDescriptor, flags, rp);
-		return hookActionItem;
+		return fromMarshalledData(code, rid, interfaceDescriptor, flags,
+				rpbytes);
 	}
 
 	public final static Parcelable.Creator<HookActionItem> CREATOR = new Parcelable.Creator<HookActionItem>() {
